The quiz screen's five answer options are spread over three sets of numbered fields: the texts, the layouts and the images. Anyone working on one option has to match the three by hand, and a wrong pairing still compiles. Screen code should be able to go through the options in order and get each one's text, layout and image together. It should also be able to show only as many option rows as a question has answers, with an impossible number rejected, and tell which option a tapped view belongs to. Existing fields and construction must keep working.

The binding keeps the option views as separate numbered fields, and its own comment admits the cost: code that handles one option must pick the matching field from each group itself, for example option3 with optionLayout3 and optionImage3. So the fact that these three belong together lives in a naming convention and a comment, not in anything the compiler or a loop can use.

That has a practical price. The quiz fragment already builds lists of its own from these fields, adding option1 to option5 to one, the images to another and the layouts to a third. Three parallel lists only agree as long as every add call is present and in the right order, and a slip there gives a wrong highlight or a missing row, not a compile error.

The binding is the right home for the pairing, because it receives all fifteen views and assigns them to their numbers. If the grouping happens once in the private constructor, every instance has it, since the public constructor delegates there. No caller has to pass anything new, so the public parameter list stays as it is.

The shape I want is a small nested class, OptionViews, with an index, the text, the layout and the image, plus a public final list called options on the binding. I prefer one list of small objects to three arrays. Arrays would allow looping, but the caller would still index three things in step, which is the awkwardness I am trying to remove. The list is wrapped with Collections.unmodifiableList, so nobody can reorder or replace entries behind the binding's back, in keeping with the final fields around it.

The numbered fields have to stay. The fragment reads them directly, and the entries refer to the same view objects, so a colour set through optionLayout2 and one set through options.get(1).layout land on the same view. Moving the fragment over to the list can happen later and separately.

Indexing needs a decision, because the fields count from one and lists count from zero. I let the index count from zero so it equals the position in the list, and I say so on the field: option1 has index 0 and option5 has index 4. The comment above the numbered fields also gets a concrete mapping, options.get(2) for option3, optionLayout3 and optionImage3, because that off-by-one is the likeliest mistake for a reader.

With the grouping in place, two operations follow naturally. The first is showing the right number of rows. showOptions takes a count, makes the layouts with an index below it VISIBLE and sets the rest to GONE. With showOptions(4), indexes 0 to 3 are shown and index 4, which is optionLayout5, disappears and takes no space. Today the same result takes five separate setVisibility calls on five named fields, or a loop over a list the caller has built. Calling showOptions(5) for the next question brings the last row back, because every call sets all five layouts and not just the ones that differ.

I only touch the layout, not the text or the image. The layout is probably the row that contains the other two, so hiding it hides the option; that should still be checked against the layout resource. Making the image visible along with the row would be wrong in any case, since an option without a picture may well have its image hidden on purpose, and showing the row must not undo that. The method comment states this, so the caller knows the image remains its own decision.

For a count outside the range I throw IllegalArgumentException instead of clamping. showOptions(6) would otherwise quietly show five rows for a question with six answers, and the sixth would be lost without a trace. With the check it fails with "Option count must be 0 to 5: 6". Zero is allowed, because having no rows visible while a question loads is a reasonable state. The check comes before the loop, so a rejected call leaves the rows as they were.

The second operation is the reverse lookup. A click handler receives a View and needs to know which option it stands for, and the tap may land on the layout, the text or the image. findOption goes through the list and compares by identity, which is the right test since the entries hold the very objects on screen. Given optionImage3 it returns the entry with index 2; given submitButton it returns null, because that is no option at all. I considered storing the number as a tag on each view, but that would write to state other code may already use, while a scan over five entries costs nothing worth measuring.

A view nested deeper inside an option row is not recognised, since only the three known views are compared. I accept that: a click listener is handed the view it was set on, and those are the views a caller can reach through the binding. Walking up the parents would add behaviour nobody needs yet.

Some comments have to move with this. The top comment calls loadingView the last field, which stops being true once options follows it, so it now simply says what loadingView is filled with and mentions the grouping. The public constructor's comment says its thirty-four views are one fewer than the fields; with options added it is two fewer. The remark that a swap of same-typed arguments still compiles remains valid and also applies to the grouping call, where the numbers have to line up in each row of arguments.

A test should pin down the pairing first: for each position, the entry's text, layout and image are the same objects as the numbered fields, and its index equals its position. Next come showOptions with 0, 4 and 5, a 4 followed by a 5 to prove the row returns, and -1 and 6 to prove the rejection leaves visibility untouched. Finally, findOption should return the same entry for all three views of one option and null for an unrelated view such as the timer. Since these are real Android views, such a test probably has to run on a device or with an Android test runtime.

@@ -2,12 +2,14 @@
  * Holds the views of the quiz screen in final fields: the question and its five options, the
  * solution area, the navigation, skip, clear and submit controls, the timer and two progress bars.
  * Instances come only from the public constructor. It hands its arguments on to the private one
- * and fills the last field, loadingView, with the same bar it received as loadingProgress. The
+ * and fills loadingView with the same bar it received as loadingProgress. The private one also
+ * groups the option views into the options list, one entry per answer option in numbered order. The
  * question, options, solution and explanation are MathView fields from the kexanie library rather
  * than TextViews.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.kexanie.library.MathView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The quiz screen: question, five options with their layouts and images, the solution, navigation
@@ -38,8 +44,9 @@
     public final ImageView nextButton;
     /**
      * The five option views, their five layouts and their five images sit in separate numbered
-     * fields, not arrays. Code that handles one option must pick the matching field from each
-     * group itself, for example option3 with optionLayout3 and optionImage3.
+     * fields, not arrays. The options list holds the same views grouped per option, so code that
+     * handles any one option can take its entry there, for example options.get(2) for option3,
+     * optionLayout3 and optionImage3.
      */
     public final MathView option1;
     public final MathView option2;
@@ -78,6 +85,11 @@
      * Has no parameter in the public constructor, so it is always the loadingProgress bar.
      */
     public final ProgressBar loadingView;
+    /**
+     * The five answer options in numbered order, each with its text, layout and image together. The
+     * list cannot be modified, and its entries hold the same objects as the numbered fields.
+     */
+    public final List<OptionViews> options;
 
     /**
      * Takes loadingView as its own last argument. Because it is private, it is reached only from
@@ -119,10 +131,16 @@
         this.timerText = timerText;
         this.totalQuestions = totalQuestions;
         this.loadingView = loadingView;
-    }
-
-    /**
-     * Takes thirty-four views, one fewer than there are fields, and delegates with loadingProgress
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                new OptionViews(0, option1, optionLayout1, optionImage1),
+                new OptionViews(1, option2, optionLayout2, optionImage2),
+                new OptionViews(2, option3, optionLayout3, optionImage3),
+                new OptionViews(3, option4, optionLayout4, optionImage4),
+                new OptionViews(4, option5, optionLayout5, optionImage5)));
+    }
+
+    /**
+     * Takes thirty-four views, two fewer than there are fields, and delegates with loadingProgress
      * repeated as the thirty-fifth argument. The other arguments must keep the private
      * constructor's order exactly, since many share a type and a swap would still compile.
      */
@@ -133,4 +151,59 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the layouts of the first count options and sets the rest to GONE, so a question with
+     * fewer than five answers leaves no empty rows. Only the layouts change. Whether an option's
+     * image is visible stays the caller's decision.
+     */
+    public void showOptions(int count) {
+        if (count < 0 || count > options.size()) {
+            throw new IllegalArgumentException("Option count must be 0 to " + options.size() + ": " + count);
+        }
+        for (OptionViews option : options) {
+            option.setShown(option.index < count);
+        }
+    }
+
+    /**
+     * Returns the option whose text, layout or image is the given view, or null if the view belongs
+     * to no option. Meant for click handlers, which receive only the view.
+     */
+    public OptionViews findOption(View view) {
+        for (OptionViews option : options) {
+            if (option.owns(view)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three views of one answer option.
+     */
+    public static final class OptionViews {
+        /**
+         * Counts from 0 like the position in options, so option1 has index 0 and option5 index 4.
+         */
+        public final int index;
+        public final MathView text;
+        public final LinearLayout layout;
+        public final ImageView image;
+
+        private OptionViews(int index, MathView text, LinearLayout layout, ImageView image) {
+            this.index = index;
+            this.text = text;
+            this.layout = layout;
+            this.image = image;
+        }
+
+        public void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean owns(View view) {
+            return view == layout || view == text || view == image;
+        }
+    }
 }
